Pressing OK in the Add Repository dialog checks the typed URL against its server right on the user-interface thread. While that check runs, the whole application freezes. There is no sign that anything is happening, and Cancel cannot be used until the server answers or the connection gives up. With a slow or unreachable host this can look like a hang.

The check should run without blocking the interface. While it runs, the dialog should show that a check is in progress and refuse a second OK press. Cancel should close the dialog at once, and a result that arrives afterwards should be ignored.

Today the OK action does all its work inside actionPerformed. It reads repoField, rejects an exact duplicate key in repoManager.getRepositories(), and then calls ExtensionRepository.verifyUrl(url) directly. Only if that returns true does it put the new ExtensionRepository, call saveRepositoryStatus and hide the dialog. actionPerformed runs on the event dispatch thread. The warning texts say a repository can be "currently inaccessible", so verifyUrl must reach a server. It therefore blocks that thread for as long as the network takes.

Because the thread is blocked, no repaint happens and the button gives no feedback. The Cancel action is queued behind the check. With a host that never answers, the user cannot tell a frozen application from a slow check, and cannot get out of the dialog except by waiting.

The Swing library already offers SwingWorker for this, and it needs no new dependency. I move only the verifyUrl call into doInBackground. Everything that touches Swing or the repository map stays on the event dispatch thread in done(). That covers reading the result, putting into the map, saving, hiding the dialog and showing warnings. The duplicate check needs no network, so it stays synchronous at the top of actionPerformed. When it finds a duplicate it shows the same warning as now and returns early, which replaces the old else-if chain.

The dialog needs a visible "busy" state. DialogPanel exposes addTextField and finishBlock here, and I do not want to rely on other layout methods of it. So the feedback goes through pieces this file already owns. A small setChecking method on the anonymous OK action disables the action with setEnabled, which greys out the bound button and blocks a second press. It also changes the action's name to "Checking..." and back to lang.get("globals.ok"), makes repoField non-editable, and sets a wait cursor on the dialog. Inside the anonymous AbstractAction, setEnabled resolves to the action's own inherited method, not the dialog's. That is what I want. The cursor call is qualified with AddRepositoryDialog.this so nobody has to guess which object it targets. When the check ends the default cursor is restored.

A disabled action also covers pressing Enter in the field. If the button bar makes OK the default button, a disabled default button does not fire. So two overlapping checks for the same dialog cannot start.

Cancel needs a new path. The running worker is stored in a field, verifyWorker. A private stopVerification method calls cancel(true) on it and clears it. cancel() now calls stopVerification before setVisible(false). The cancel button's action calls cancel() instead of calling setVisible(false) itself, so both ways out behave the same. The window's close control probably also ends up in cancel() through CalleraDialog, but that still has to be checked.

The interrupt from cancel(true) may not stop a blocking socket read in verifyUrl. That is fine, because the result is simply dropped. When cancel(true) is called on the event dispatch thread, SwingWorker runs done() straight away. isCancelled() is then true, and done() returns without touching the map or showing a dialog. I also guard with verifyWorker != this, so a worker that is no longer the current one never acts. After a cancel the user-interface state is not restored. The dialog is hidden, and callers construct a fresh AddRepositoryDialog each time, so nothing sees the locked state again.

One behaviour shifts in error handling. Today, if verifyUrl throws a runtime exception, it escapes from actionPerformed onto the event dispatch thread and the dialog stays open with no message. In the worker, that exception comes back as an ExecutionException from get(). I treat it like a failed check and show the existing "Invalid Extension Repository" warning. That is the more sensible outcome for an inaccessible server. An InterruptedException from get() cannot really happen inside done(), because the task has already finished, but it is handled the same way. I keep the two catch blocks separate instead of using a multi-catch, to stay safe about the language level.

Two examples show the difference. Say the user types a URL whose server does not respond. Today the press blocks the whole application until verifyUrl gives up, and then the invalid warning appears. With the worker, the button reads "Checking..." and is greyed out right away, the field is locked and the cursor waits. The rest of the interface keeps painting, and Cancel closes the dialog immediately with no warning later. If the user instead waits, the same invalid warning appears, and the field and button become usable again so the URL can be corrected. For a URL that is already a key in the map, nothing changes: the duplicate warning appears at once and no check starts.

Ordering after success stays as before. The put comes first, then saveRepositoryStatus, then setVisible(false), so the stored list still matches the map. The comment saying this branch is reached only after a successful verifyUrl remains true, now that the branch depends on the worker's result. The constructor still calls setVisible(true). If CalleraDialog is modal, its nested event loop keeps dispatching events, so done() still runs while the constructor waits. The single caller, which only instantiates the dialog, therefore sees no change in how it is called.

The worker is declared as SwingWorker<Boolean, Void>. url becomes final so the anonymous worker can capture it. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.Action for the NAME key, and javax.swing.SwingWorker. All of them come from the standard library.

A test should pin down several things. With a verifyUrl that blocks, the OK action is disabled and named "Checking..." until the check completes, and events are still processed meanwhile. Cancel during a check leaves the repository map unchanged and shows no warning. A successful check adds exactly one entry, saves and hides the dialog. A failed or throwing check re-enables the action, restores the "globals.ok" label and leaves the dialog open with the invalid warning.

@@ -7,13 +7,17 @@
  */
 package callera.sw.ext.net;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import callera.sw.SW;
 import callera.sw.lnf.Theme;
@@ -34,6 +38,11 @@
 	 * Assigned in createContentPanel and read by the OK action on each press.
 	 */
 	private JTextField repoField;
+
+	/**
+	 * The URL check currently running in the background, or null when none is running.
+	 */
+	private SwingWorker<Boolean, Void> verifyWorker;
 	
 	public AddRepositoryDialog()
 	{
@@ -46,7 +55,20 @@
 	@Override
 	public void cancel()
 	{
+		stopVerification();
 		setVisible(false);
+	}
+
+	/**
+	 * Abandons a running URL check, if any. Its result is ignored once it arrives.
+	 */
+	private void stopVerification()
+	{
+		if (verifyWorker != null)
+		{
+			verifyWorker.cancel(true);
+			verifyWorker = null;
+		}
 	}
 
 	@Override
@@ -75,26 +97,79 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				String url = repoField.getText();
+				final String url = repoField.getText();
 
 				// Duplicates are found by exact string match on the map key. A URL that differs
 				// only by a trailing slash therefore counts as new.
 				if (repoManager.getRepositories().containsKey(url))
 				{
 					MessageDialog.showWarningDialog("Duplicate Extension Repository", url + " is already added as a Callera extension repository.");
+					return;
 				}
-				else if(ExtensionRepository.verifyUrl(url))
+
+				// verifyUrl contacts the server, so it runs on a background thread while the
+				// dialog stays responsive. The result is handled back on the event dispatch thread.
+				setChecking(true);
+				verifyWorker = new SwingWorker<Boolean, Void>()
 				{
-					// Reached only when verifyUrl succeeded. Saving right after the put keeps the
-					// stored list in step with the map.
-					repoManager.getRepositories().put(url, new ExtensionRepository(url));
-					repoManager.saveRepositoryStatus();
-					setVisible(false);
-				}
-				else
-				{
-					MessageDialog.showWarningDialog("Invalid Extension Repository", url + " is currently inaccessible or is not a Callera extension repository.");
-				}
+					@Override
+					protected Boolean doInBackground() throws Exception
+					{
+						return ExtensionRepository.verifyUrl(url);
+					}
+
+					@Override
+					protected void done()
+					{
+						// A check abandoned through Cancel is ignored.
+						if (isCancelled() || verifyWorker != this)
+						{
+							return;
+						}
+						verifyWorker = null;
+						setChecking(false);
+
+						boolean valid;
+						try
+						{
+							valid = get();
+						}
+						catch (InterruptedException e)
+						{
+							valid = false;
+						}
+						catch (ExecutionException e)
+						{
+							// A check that fails with an error counts as an inaccessible repository.
+							valid = false;
+						}
+
+						if (valid)
+						{
+							// Reached only when verifyUrl succeeded. Saving right after the put keeps the
+							// stored list in step with the map.
+							repoManager.getRepositories().put(url, new ExtensionRepository(url));
+							repoManager.saveRepositoryStatus();
+							setVisible(false);
+						}
+						else
+						{
+							MessageDialog.showWarningDialog("Invalid Extension Repository", url + " is currently inaccessible or is not a Callera extension repository.");
+						}
+					}
+				};
+				verifyWorker.execute();
+			}
+
+			/**
+			 * Locks the OK action and the URL field while a check runs, and shows that it is running.
+			 */
+			private void setChecking(boolean checking)
+			{
+				setEnabled(!checking);
+				putValue(Action.NAME, checking ? "Checking..." : lang.get("globals.ok"));
+				repoField.setEditable(!checking);
+				AddRepositoryDialog.this.setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 			}
 		});
 
@@ -103,7 +178,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				setVisible(false);
+				cancel();
 			}
 		});
 
